Exporting a single MCP server bundles its plugin metadata when there is some and silently leaves it out when there is none. The caller has no say in this and cannot tell from the result which of the two happened. Let the caller choose between three behaviours: today's one, an export that must contain the metadata, and an export of the configuration alone. If metadata is demanded but the server has none, the export should return a failure that names the server, and no archive should be created. Callers that choose nothing must get today's result.

The export takes the server's entry from `mcpConfig.mcpServers` and returns a failure if that entry is missing. Metadata gets much looser treatment. It is read from `mcpConfig.pluginMetadata[serverId]` only once the archive is already being written, and a null simply means that the `metadata.json` entry is skipped. The return type is `Result<File>`, so a caller receives a success with a file in both cases and would have to open the archive to learn whether the metadata is there.

That default is reasonable for a quick backup, but it fits two other uses badly. Someone who hands a plugin to another installation may need the metadata to travel with it, and would rather see an error than an incomplete archive. Someone who only wants the configuration has no way to keep `metadata.json` out. The constructor accepts just `serverId` and `owner`, so neither wish can be expressed today.

I considered a boolean such as "include metadata", but it covers only half of the need. With true it would still be unclear whether missing metadata is acceptable, and a second boolean would allow the meaningless combination of required and left out. An enum with `IF_PRESENT`, `REQUIRED` and `OMITTED` names each behaviour once, and a `when` over it has to handle all three. I nest it in `ExportMcpServerAction` because it has no meaning outside this export. Returning a richer result that reports the contents would also be possible, but it would change the type of `invoke` for every caller and still would not let anyone leave the metadata out.

The new constructor parameter `metadataMode` comes last and defaults to `IF_PRESENT`. Kotlin code that passes only the id and the manager therefore compiles as before and gets the same behaviour. The manager probably builds this action itself, so offering the choice to users would need a parameter there as well. That is a separate step and still has to be checked.

The position of the lookup matters for `REQUIRED`. If the check stayed where the metadata is read now, the configuration entry would already be written, and a failure would leave a partial archive behind. I therefore move the lookup up, directly after the check for a missing server and before the export directory is even requested. The failure is built in the same way as the one for an unknown server, as a plain `Exception` in `Result.failure` whose message contains the id. The order of the two checks also means that an unknown id still reports that the server was not found, whatever the mode is.

Take a server with the id `weather` that has a configuration but no metadata. Under the present lines the lookup yields null, the null check skips the second entry, and the archive holds only the configuration. Under the new lines `IF_PRESENT` and `OMITTED` give that same content, while `REQUIRED` returns a failure with the message `MCP server has no plugin metadata: weather`. Now take a server `notes` that does have metadata. Today it always gets a `metadata.json` entry. With the change it gets that entry under `IF_PRESENT` and `REQUIRED`, and goes without it under `OMITTED`.

The code that writes the entry needs no new condition. By the time the archive is written, `metadata` is either the object to serialize or null, so the existing null check handles every mode. The format is also untouched: the entry name stays `metadata.json`, and an archive with only the configuration is something this export already produces. The header comment and the class documentation both describe the metadata handling as fixed, so they have to mention the mode.

Tests should cover each mode for a server with metadata and for one without, and compare the entry names in the resulting archive. The `REQUIRED` case without metadata should also assert that the message contains the id and that no new file appears in the export directory. One test should construct the action without a mode and expect the `IF_PRESENT` behaviour, since existing callers depend on that default. Another should combine an unknown id with `REQUIRED` and expect the message about the missing server.

@@ -1,8 +1,10 @@
 /*
- * Exports one MCP server's configuration, plus its plugin metadata when present, as a ZIP archive.
- * invoke takes the current configuration from McpLocalServer, looks up the server by id and fails
- * early if it is absent. Both objects are turned into JSON with the owner's gson and written as
- * separate entries. Errors are logged and returned as a failure.
+ * Exports one MCP server's configuration, plus its plugin metadata, as a ZIP archive. The
+ * metadataMode decides whether the metadata is written when present (the default), required or
+ * left out. invoke takes the current configuration from McpLocalServer, looks up the server by id
+ * and fails early if it, or metadata that is required, is absent. The objects are turned into JSON
+ * with the owner's gson and written as separate entries. Errors are logged and returned as a
+ * failure.
  */
 package com.cylaria.data.exporter
 
@@ -14,12 +16,27 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * 导出单个MCP插件(包括Metadata)到 ZIP 文件
+ * 导出单个MCP插件(默认包括Metadata)到 ZIP 文件
+ *
+ * @param metadataMode Metadata 的处理方式
  */
 class ExportMcpServerAction(
     private val serverId: String,
-    private val owner: ImportExportManager
+    private val owner: ImportExportManager,
+    private val metadataMode: MetadataMode = MetadataMode.IF_PRESENT
 ) {
+    /** How the export treats the plugin metadata of the server. */
+    enum class MetadataMode {
+        /** Write the metadata when the server has some, otherwise export the configuration alone. */
+        IF_PRESENT,
+
+        /** Fail the export when the server has no metadata. */
+        REQUIRED,
+
+        /** Export the configuration alone, even when the server has metadata. */
+        OMITTED
+    }
+
     suspend operator fun invoke(): Result<File> {
         return try {
             AppLog.debug("ImportExportManager", "Exporting MCP server: $serverId")
@@ -29,6 +46,19 @@
             val serverConfig =
                     mcpConfig.mcpServers[serverId]
                             ?: return Result.failure(Exception("MCP server not found: $serverId"))
+
+            // Settled before the archive is created, so that missing required metadata leaves no
+            // partial file behind.
+            val metadata =
+                    when (metadataMode) {
+                        MetadataMode.IF_PRESENT -> mcpConfig.pluginMetadata[serverId]
+                        MetadataMode.REQUIRED ->
+                                mcpConfig.pluginMetadata[serverId]
+                                        ?: return Result.failure(
+                                                Exception("MCP server has no plugin metadata: $serverId")
+                                        )
+                        MetadataMode.OMITTED -> null
+                    }
 
             val exportDir = ImportExportManager.exportDirectory(owner)
 
@@ -46,8 +76,7 @@
                 zipOut.write(configJson.toByteArray(Charsets.UTF_8))
                 zipOut.closeEntry()
 
-                // Export plugin metadata if exists
-                val metadata = mcpConfig.pluginMetadata[serverId]
+                // Export plugin metadata if it exists and is not omitted
                 // Without metadata the archive holds just the configuration entry, so it contains
                 // one or two entries.
                 if (metadata != null) {
